When the media configuration cannot be loaded, the code gives almost nothing to go on. Every failure ends in a bare stack trace. If no mirror connection is available, the code throws a NullPointerException out of the `finally` block at whoever asked for the configuration. An empty response, or a missing configuration object in a non-zero mode, surfaces as an unexplained low-level exception from deep inside parsing.

Each of these failures should produce a message that says what went wrong. A missing connection should be reported and handled like every other load failure. The most recent load failure should also be available to callers, so they can tell a loaded configuration from a default one.

Today `loadConfig` picks or creates the `MMAConfig` instance and fetches a mirror connection from the pool. Inside a `try`, it reserves the connection, sends the request, reads the response header and reads a byte array. It then hands that array to `cfg.readObj` through a `DataInputStream`. Any `Exception` is caught and printed with `printStackTrace`, and `finally` calls `conn.release()`. On success `initialized` becomes true. On failure it stays false, so the next `getCurrentConfig` call simply tries again.

The connection lookup sits outside the `try`, and its result is used without a check. If the pool hands back null, `conn.reserve()` throws a NullPointerException. The catch prints it, and then the `finally` block calls `conn.release()` on the same null reference. That second NullPointerException escapes `loadConfig` entirely. Every other failure is swallowed and reported, but this one reaches the caller. The callers include `Manager`, `CommonDataSource` and `SimulatorPlayer`, all of which go through `getCurrentConfig` and then immediately call methods on the returned config. A missing connection therefore takes down media setup with a stack trace that points at `release`, not at the real cause. I want this case to behave like the other load failures: record it, print a clear line, and return without touching the connection.

The second weakness is in the data itself. If the response carries no configuration bytes, `readObj` is handed an empty stream, or a null array that `ByteArrayInputStream` rejects. Either way the trace is an EOF or null-pointer failure from somewhere inside the parsing code, and it does not say that the server simply sent nothing. A configuration with zero bytes is presumably never valid, because `readObj` will probably need to read at least one field. I want to catch that case right after `readByteArray` and raise an `IllegalStateException` saying the response contained no configuration data.

The third case comes from `mode`. When `mode` is zero, the method creates an `MMAConfig` if none exists. When it is non-zero, it just takes whatever `config` holds, which can be null. The request still goes out and the bytes come back, and then `cfg.readObj` fails with a bare NullPointerException. I do not want to skip the request in that case, because the exchange with the other side should stay exactly as it is. Instead I check `cfg` just before parsing and raise an `IllegalStateException` that names the mode and says there is no configuration object to read into.

The last failure point is parsing itself. When `readObj` throws, the trace shows where it stopped but not how much data it was given. I wrap the call so that a failure is rethrown as a `RuntimeException` that carries the original exception as its cause. The message says parsing failed and includes the byte count. The outer catch still receives it, so control flow does not change; only the text becomes useful.

All of these paths except the missing connection, plus the existing error-response check in mode zero, end in the single catch block. There I store the exception in a new static field and print a one-line summary to standard error before the stack trace. On success the field is cleared right after `initialized` is set. A new synchronized getter returns the field, so a caller can ask after `getCurrentConfig` whether the object it got was really filled from the response or is only the default. I keep the returned config and the retry behaviour exactly as they are. Callers rely on getting an object back from `getCurrentConfig`, and throwing from it now would break media setup in places that today limp along with defaults.

I considered making the missing connection throw a clearer exception instead of returning. That would still be an unchecked exception escaping into `Manager` and the players, only with a better message. It would also be the only failure that propagates while every other one is swallowed. Returning quietly, with the error recorded, matches the method's existing contract. The `RuntimeException` built from `getErrorClassName` and `getErrorMsg` for an error response stays untouched. It already carries the remote class and message, and it now also lands in the recorded error.

Two examples show the difference. In the first, mode is 0 and the pool returns null. Today the config object has already been created, and the reserve call throws. The release call in `finally` then throws a NullPointerException out to, say, `Manager`, and no config is returned. With the change, standard error shows "MMA configuration could not be loaded: no mirror connection is available". The method returns, `getCurrentConfig` hands back the freshly created default `MMAConfig`, and the recorded error holds an `IllegalStateException` with that message.

In the second example, mode is 1, `config` is null and the response carries 40 bytes. Today the only output is a NullPointerException trace from the `readObj` line. With the change, the message reads "MMA configuration could not be loaded in mode 1: no configuration object exists to read into", and the same exception is recorded. In both examples `initialized` stays false and the next call retries, as before.

A few edge cases need care. `configBytes.length` is used in the parse-failure message, but only after the empty check has rejected a null array. The null check on `cfg` comes after the empty check, so a response with no data is reported as such whatever the mode. Because the recorded error is overwritten on every failure and cleared on success, `reload` needs no change: a successful reload leaves it null. Every access goes through synchronized static methods, so the field needs no extra locking.

A test should pin down four behaviours. A null connection must not throw from `getCurrentConfig`, and it must leave a recorded error. An empty byte array must produce the "no configuration data" message. Mode 1 with no config object must mention the mode. A successful load after a failed one must clear the recorded error.

@@ -14,6 +14,8 @@
     private static final String REQUEST_NAME = "";
 	private static MMAConfig config;
 	private static boolean initialized = false;
+	// The failure of the most recent load attempt, or null if it succeeded.
+	private static Exception lastLoadError = null;
     public static int mode = 0;
 
 	public synchronized static void loadConfig () {
@@ -32,6 +34,11 @@
             cfg = config;
         
 	    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+	    if (conn == null) {
+	        lastLoadError = new IllegalStateException("MMA configuration could not be loaded: no mirror connection is available");
+	        System.err.println(lastLoadError.getMessage());
+	        return;
+	    }
 	    MirrorInputStream is;
 		try {
             
@@ -48,12 +55,25 @@
             }
 }
             byte[] configBytes = is.readByteArray ();
+            if (configBytes == null || configBytes.length == 0) {
+                throw new IllegalStateException("MMA configuration could not be loaded: the response contained no configuration data");
+            }
+            if (cfg == null) {
+                throw new IllegalStateException("MMA configuration could not be loaded in mode " + mde + ": no configuration object exists to read into");
+            }
             
-            cfg.readObj (new DataInputStream (new ByteArrayInputStream (configBytes)));
+            try {
+                cfg.readObj (new DataInputStream (new ByteArrayInputStream (configBytes)));
+            } catch (Exception e) {
+                throw new RuntimeException("MMA configuration could not be parsed (" + configBytes.length + " bytes received): " + e, e);
+            }
             
             initialized = true;
+            lastLoadError = null;
 
         } catch (Exception t) {
+            lastLoadError = t;
+            System.err.println("MMA configuration could not be loaded: " + t.getMessage());
             t.printStackTrace ();
         } finally {
             conn.release();
@@ -69,6 +89,14 @@
 	public synchronized static MMAConfig getCurrentConfig () {
 		loadConfig();
 		return config;
+	}
+
+	/**
+	 * Returns the exception that made the most recent load attempt fail,
+	 * or null if the configuration was loaded successfully.
+	 */
+	public synchronized static Exception getLastLoadError () {
+		return lastLoadError;
 	}
 
 	// Decodes a string obfuscated with a repeating five-value XOR key.
